On the voucher screen the selection is tied to a row number, not to the voucher itself. After the list reloads, by pull-down or on return from the order screen, the old row number still counts as chosen. The highlight can land on a different voucher, and one that has since been used or expired can still be confirmed. Make the choice follow the voucher through a reload: keep it, with current details, while that voucher is unused and unexpired, otherwise drop it so the user is asked to pick again. Everything else about picking stays as it is.

The screen keeps three separate records of one fact, namely which voucher the user picked. `selectedIndex` holds an adapter row number, `selectedBackgrounds` maps that same row number to a highlight image, and `userChooseExchangeBean` holds the voucher's name, id, product id and type. The first two speak about rows and the third speaks about a voucher. They agree at the moment of the tap, and nothing makes them agree afterwards.

The place where they drift apart is `update`. When the server answers "S", the list is cleared, refilled from the "exchanges" array and the adapter is told to redraw. Neither `selectedIndex` nor `selectedBackgrounds` is touched there, so a row number chosen against the old list is carried over to the new one as if the contents had not moved.

Take a list of A and B, both usable, with a tap on A. The list position is 1, so `selectedIndex` becomes 0, `selectedBackgrounds` maps 0 to `coupon_choice_p_new`, and the bean holds A. Now a reload returns C, A, B. Under the present lines `getView` finds row 0 in the map and paints C as selected, while `userChooseExchangeBean` still says A. The user sees one voucher highlighted and would confirm another. With an id as the key, the same reload highlights row 1, which is A, and the bean still says A.

The second example matters more. Start again from A chosen at row 0, and let the reload return A with its used flag set, then B. `getView` does the right thing visually, because the used background is applied after the highlight and wins. But `selectedIndex` is still 0, so the confirm button's check against -1 passes and it goes on with A, which can no longer be redeemed. With the new behaviour the choice is gone after that reload, and the button shows its existing request to pick an unused voucher.

The simplest remedy would be to reset `selectedIndex` and clear `selectedBackgrounds` on every reload. That is safe, but it throws away a perfectly good choice whenever the user merely pulls the list down. The entries carry an id, and `getView` already copies it into each row's bean, so finding the same voucher again costs one short loop. I prefer keeping a valid choice to making the user tap twice.

So I replace the row number with `chosenId`, which is null when nothing is chosen. `getView` compares it with the id of the bean it has just filled and paints the highlight on a match. That makes `selectedBackgrounds` redundant: it only ever held the one selected row and always the same image. The expired and used checks still run after the highlight, so their backgrounds keep precedence.

The click handler becomes much shorter. At present it walks every recorded bean from index 0 to size minus one and repaints each layout by hand, which relies on `getView` having recorded those positions without a gap. It also paints layouts from beans recorded earlier, whether or not those layouts are still the ones on screen. Since `getView` can derive every background from the data, the handler only has to record the choice and ask for a redraw.

One detail there needs care. Today the redraw happens only after a valid tap. A tap on a used or expired voucher clears the highlight through the manual repaint loop and never calls `notifyDataSetChanged`. Once that loop is gone, the redraw has to happen in both cases, or the old highlight would linger after a rejected tap. I therefore move the call behind the whole condition. The toast for the rejected tap and its wording are untouched, and so is the block that hands the voucher back in order-confirm mode.

Recording a choice now happens in two situations, a tap and a reload, so I put it in one small method, `choose`, that sets `chosenId` and fills all four fields of `userChooseExchangeBean`. On a reload this also refreshes the name, product id and type from the new entry, so a voucher whose details changed on the server is not passed on with old text. The tap feeds it from the row's bean, and the reload feeds it from the `Exchange` object.

The order of steps in `update` is deliberate. I copy the old id aside and set `chosenId` to null before the list is cleared. If an "S" answer arrives without the "exchanges" array, reading its length throws after the list has already been emptied; today `selectedIndex` survives that and still counts as a choice from a list that no longer exists. With the choice dropped first, that path ends with nothing chosen. The search for the old id runs only after the list is completely refilled. An "F" answer takes another branch, which does not touch the choice.

The search stops at the first entry with the same id and accepts it only if it is neither expired nor used. If the voucher has vanished from the answer, the loop finishes and nothing is chosen. If nothing was chosen before, the method returns at once. That last case is important because `userChooseExchangeBean` is not emptied when a tap is rejected: had I searched by the bean's id instead of by `chosenId`, a voucher the user had already deselected could come back to life after a refresh.

Reading the entries as `Exchange` objects is safe in that search, even though `getView` also accepts maps. The maps come from the order-confirm screen, and by the time the search runs the list has been cleared and filled from an `Exchange` array. I also empty `beansByPosition` at that point, so beans for rows beyond the end of a shorter list do not keep their old layouts alive; the redraw that follows records fresh ones. The only oddity left is an entry without any id, which could no longer count as chosen for the confirm button. I do not expect the server to send one, and it could not be redeemed sensibly anyway.

As for the rest of the program, the profile fragment and the order-confirmation screen open this activity by class, and a test calls `startHttpService` directly to stand in for the pull-down. None of that depends on how the choice is stored. The fields that go away are package-private, so other packages cannot reach them; it still has to be checked that no neighbour in the same package does.

A test should drive `update` with prepared answers. Tap A, deliver C, A, B, and check that A alone is highlighted and that confirming carries A's id. Tap A, deliver A as used, and check that confirming only shows the prompt; repeat with A expired, with A missing, and with an "S" answer that has no array. Then tap A, tap a used voucher, reload with A still usable, and check that nothing is chosen. Finally, a changed name for A in the answer should show up in what is confirmed.

@@ -3,8 +3,9 @@
  * voucher be picked. The list comes either from a serialized "exchanges" list handed in by the
  * order-confirmation screen or from a server request started through the HttpServer service, whose
  * result arrives in update. getView builds every row fresh and records an ExchangBean per position
- * in beansByPosition. The item click handler reads those beans to repaint backgrounds, fills
- * userChooseExchangeBean and sets selectedIndex. The chosen voucher is then either returned to the
+ * in beansByPosition. The item click handler reads those beans, fills userChooseExchangeBean and
+ * sets chosenId, by which getView highlights the row and a reload finds the voucher again, keeping
+ * it only while it is unused and unexpired. The chosen voucher is then either returned to the
  * caller as an activity result or passed on to ReservationOrderActivity through the confirm
  * button.
  */
@@ -65,11 +66,8 @@
 
 	/** 兑换卡的列表 */
 	List<Exchange> exchangesList = new ArrayList<Exchange>();
-	// Maps an adapter row index to the background resource chosen for it. It holds at most the one
-	// selected row, so getView can repaint the highlight when rows are rebuilt.
-	Map<Integer, Integer> selectedBackgrounds = new HashMap<Integer, Integer>();
-	// Maps an adapter row index to the bean built for it in getView, including that row's layout,
-	// so the click handler can restyle rows and read the voucher's ids.
+	// Maps an adapter row index to the bean built for it in getView, so the click handler can read
+	// the voucher's state and ids. Emptied when a reload replaces the list.
 	Map<Integer, ExchangBean> beansByPosition = new HashMap<Integer, ExchangBean>();
 	/** 兑换卡实体类 */
 	ExchangBean exchangBean;
@@ -142,9 +140,9 @@
 			if (v == back) {
 				ExchangeCardActivity.this.finish();
 			} else if (v == button) {
-				// selectedIndex stays -1 until a valid row is clicked and is reset to -1 when an
-				// expired or used one is clicked.
-				if (selectedIndex == -1) {
+				// chosenId stays null until a valid row is clicked. It is reset to null when an
+				// expired or used one is clicked, or when a reload finds the voucher unusable.
+				if (chosenId == null) {
 					Toast.makeText(ExchangeCardActivity.this,
 							"请选择未使用的兑换卷，或者点击返回按钮返回上一页面", Toast.LENGTH_SHORT).show();
 				} else {
@@ -224,11 +222,10 @@
 				holder.description.setText(exchange.getCommName() + "兑换券");
 			}
 
-			// Restores the highlight of the selected row after notifyDataSetChanged rebuilds it.
-			// The expired and used checks below run afterwards, so their backgrounds win.
-			if (selectedBackgrounds.containsKey(position))
-				holder.layout.setBackgroundResource(selectedBackgrounds
-						.get(position));
+			// Highlights the chosen voucher in whatever row it now stands. The expired and used
+			// checks below run afterwards, so their backgrounds win.
+			if (chosenId != null && chosenId.equals(exchangBean.getUserCoupondId()))
+				holder.layout.setBackgroundResource(R.mipmap.coupon_choice_p_new);
 			if (expired) {
 				// Expired takes precedence over used when a voucher is both.
 				itemView.setClickable(false);
@@ -268,9 +265,39 @@
 		}
 	};
 
-	// Adapter index of the chosen voucher, or -1 when none is chosen; the confirm button checks
-	// it.
-	int selectedIndex = -1;
+	// Id of the chosen voucher, or null when none is chosen; the confirm button checks it. An id
+	// rather than a row index, because a reload can move the voucher to another row.
+	String chosenId = null;
+
+	/**
+	 * 记录选中的兑换卡
+	 */
+	private void choose(String id, String productId, String type, String name) {
+		chosenId = id;
+		// Both the result intent and the confirm button read these fields.
+		userChooseExchangeBean.setExchangeId(id);
+		userChooseExchangeBean.setProductId(productId);
+		userChooseExchangeBean.setType(type);
+		userChooseExchangeBean.setExchangeName(name);
+	}
+
+	/**
+	 * 刷新列表后，重新选中之前选中的兑换卡；已使用、已过期或已不存在时不再选中
+	 */
+	private void restoreChoice(String previousId) {
+		if (previousId == null)
+			return;
+		// Only called after a server load, so every entry is an Exchange and never a map.
+		for (Exchange exchange : exchangesList) {
+			if (previousId.equals(exchange.getId())) {
+				// Chosen again from the new entry, so changed details replace the old ones.
+				if (!exchange.getExpired() && !exchange.getUsed())
+					choose(exchange.getId(), exchange.getCommId(),
+							exchange.getType(), exchange.getCommName());
+				return;
+			}
+		}
+	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -278,46 +305,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// First clears the old highlight and resets every recorded row to its state
-			// background: expired, used or unselected.
-			selectedBackgrounds.clear();
-			// Indexes 0 to size-1 are read, so this relies on the positions stored by getView
-			// starting at 0 with no gaps.
-			for (int i = 0; i < beansByPosition.size(); i++) {
-				ExchangBean exchangBean = beansByPosition.get(i);
-				if (exchangBean.isExpired())
-					exchangBean.getLl().setBackgroundResource(
-							R.mipmap.coupon_used_new);
-				else if (exchangBean.isUsed())
-					exchangBean.getLl().setBackgroundResource(
-							R.mipmap.coupon_deach_new);
-				else
-					exchangBean.getLl().setBackgroundResource(
-							R.mipmap.coupon_choice_p_no_new);
-			}
-			// The list position is one more than the adapter index, so position - 1 is used
-			// throughout: a tap at position 3 reads the bean of row 2.
-			if (Boolean.valueOf(beansByPosition.get(position - 1).isExpired())
-					|| Boolean.valueOf(beansByPosition.get(position - 1)
-							.isUsed())) {
-				selectedIndex = -1;
+			// The list position is one more than the adapter index: a tap at position 3 reads the
+			// bean of row 2.
+			ExchangBean tapped = beansByPosition.get(position - 1);
+			if (tapped.isExpired() || tapped.isUsed()) {
+				chosenId = null;
 				Toast.makeText(ExchangeCardActivity.this,
 						"请选择未使用或未过期兑换券，或者点击返回按钮返回上一页面", Toast.LENGTH_SHORT).show();
 			} else {
-				selectedIndex = position - 1;
-				if (selectedIndex >= 0) {
-					beansByPosition.get(selectedIndex).getLl().setBackgroundResource(R.mipmap.coupon_choice_p_new);
-
-					// Copies name, voucher id, product id and type into userChooseExchangeBean,
-					// which both the result intent and the confirm button read.
-					userChooseExchangeBean.setExchangeName(beansByPosition.get(position - 1).getCoupondPrice());
-					userChooseExchangeBean.setExchangeId(beansByPosition.get(position - 1).getUserCoupondId());
-					userChooseExchangeBean.setProductId(beansByPosition.get(position - 1).getProductId());
-					userChooseExchangeBean.setType(beansByPosition.get(position - 1).getType());
-					selectedBackgrounds.clear();
-					// Kept so the highlight survives the notifyDataSetChanged call below.
-					selectedBackgrounds.put(position-1, R.mipmap.coupon_choice_p_new);
-				}
+				choose(tapped.getUserCoupondId(), tapped.getProductId(),
+						tapped.getType(), tapped.getCoupondPrice());
 				/**
 				 * 从订单确认界面进入时，把选中的兑换券返回上一界面
 				 */
@@ -332,11 +329,10 @@
 					setResult(MyResutCode.INDEX_FMFOUR_EXCHANGE_RESUTCODE, intent);
 					finish();
 				}
-
-				// Rebuilds the rows; getView reapplies selectedBackgrounds and the state
-				// backgrounds.
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Rebuilds the rows after every tap, a rejected one included; getView alone decides
+			// each background from chosenId and the voucher's state.
+			adapter.notifyDataSetChanged();
 		}
 	};
 	
@@ -379,10 +375,16 @@
 						// On "S" the list is replaced with the array contents in order; a null
 						// data map or array here throws and is handled by the catch below.
 						if (retcode.equals("S")) {
+							// The choice is dropped before the list is touched, so it cannot
+							// outlive the old list if the array is missing.
+							String previousId = chosenId;
+							chosenId = null;
 							exchangesList.clear();
 							for (int i = 0; i < resps.getData().get("exchanges").length; i++) {
 								exchangesList.add(resps.getData().get("exchanges")[i]);
 							}
+							beansByPosition.clear();
+							restoreChoice(previousId);
 							adapter.notifyDataSetChanged();
 						} else if (retcode.equals("F")) {
 							// On "F" the list is left unchanged; a progress dialog is opened and a
